The card operations screen decides what to offer once, when it is created. If the card stops being activatable while the screen is open, for instance after an activation, the button stays and a tap requests activation again. If the card data is missing at creation, the button never appears.

The screen should match the card's current state whenever it comes to the foreground or its button is tapped. Once an offered operation is gone, the screen should close itself, without tracing that tap or reporting its navigation path, even after being recreated. Missing card data must not close it.

The button list is built by initializesUI, and the only place that runs it is the end of onCreate. The method walks from the session to the card list, from there to the card for cardId, and then to its transfer capabilities. Whatever it finds at that moment is what the screen offers for the rest of that activity instance.

That is the root of the problem, because the one operation offered here is one that uses itself up. Tapping the button calls CardUtils.invokeActivateCard, and once an activation goes through there is nothing left to choose. Coming back only runs onResume, which deals with tracing and never looks at the card again. The user meets the same button under a title asking for an operation, and a second tap asks for the activation again.

The same single lookup hurts in the opposite direction. If the session is null, or the card list is null or empty, the block that fills buttonGroupComponent is skipped. Data that arrives later is not noticed when the screen returns to the foreground, so the user has to close the screen and open it again to get the button.

Take a card with identifier "42" whose getCanBeActivated is true on opening. Today definitionList holds one entry and the button appears. Suppose the user activates the card and returns, with getCanBeActivated now false. Today the button is still there, and a tap calls invokeActivateCard with "42" and "credit" once more. With the new flow, onResume builds a list of zero entries, sees that an operation was offered before, and calls finish.

Now take a session that is null during onCreate and holds a list with that activatable card by the next onResume. Today the group stays unfilled for as long as the instance lives. With the new flow, the first resume finds no capabilities and leaves things alone, and the next one finds them, builds one definition and fills the group. Both cases go through the same method, refreshOperations.

I move the lookup into onResume and take it out of onCreate. Keeping it in both would run it twice in a row on every opening for no gain, since onResume follows onCreate directly. The ordering requirement stays the same: the identifier must be read, and the layout set and injected, before the card is looked up. The comment in onCreate has to say that about onResume now, because the method it names goes away.

The delicate point is telling "nothing left to do" from "nothing known". A null session, an empty list, a card that is not found and null capabilities all mean that I cannot judge the card. Closing in those cases could throw the user out while the data is merely absent for a moment. So findCardCapabilities returns null for all of them, and refreshOperations then leaves the screen exactly as it stands. Only capabilities that are present and permit nothing count as an operation being gone.

I also considered closing whenever the card permits nothing, including on the first opening. Two fragments, the card detail and the pending card detail, refer to this screen by its class, and a tap there that flashes a screen and drops it without a word would look broken. An empty chooser is not good either, but explaining it needs a message text that I do not have here. So the screen closes only if it has offered something before, and opening it for a card with no operations still shows an empty chooser.

That rule needs a memory, which is operationsOffered. A plain field is not enough: the system may destroy this activity while the activation flow is in front, and the recreated instance would believe it had never offered anything and would stay open and empty. I therefore save the flag in onSaveInstanceState and read it back in onCreate. getBoolean gives false when the key is absent, which is the right answer for a fresh start.

A second flag, buttonsShown, covers the views of the current instance and is deliberately not saved. After a recreation the group is new and has to be filled again even though operationsOffered is true. The flag also means setData runs at most once per instance. I would have to check whether ButtonGroupsComponent replaces or appends when it is called twice, and this way the answer does not matter. For the same reason I no longer call setData with an empty list, since a later resume may bring a real one.

Rebuilding the group on every resume is the obvious alternative, either by clearing the container or by setting the content view again. With a single possible operation it buys nothing. The list is either that one button or empty, and the empty case closes the screen once something has been offered. If a second operation is added one day, the code will have to compare what is shown with what is available, and createOperationDefinitions is the natural place to start.

The tap needs the same check, because the card list may be replaced while the screen sits in the foreground and no resume occurs. Calling refreshOperations at the start of the click handling settles it: a false result means the screen is closing, so neither the activation nor the trace event takes place. If the capabilities cannot be read at that moment, the method returns true and the tap goes through as it does today, which keeps the rule about unknown data consistent.

In onResume the order around tracing matters. collectLiveData still runs first, because onPause calls pauseCollectLiveData whether or not the screen is finishing, and the two should stay paired. The early return comes after it and before the path is put together, so a screen that is going away reports no navigation path. Any other resume carries on as before. Closing goes through this activity's own finish.

A test should pin down five cases: an activatable card shows one button across two resumes without doubling it; the same card turned non-activatable closes the screen on resume, and also on a tap, with no activation request; a card that never allowed anything leaves the screen open; a null session after the button was shown does not close it; and a recreated instance with the saved flag closes for a used-up card. One thing remains to be checked outside this class: that the session's card list is updated after an activation. It probably is, and if it is not, the button simply stays as it does now.

@@ -1,9 +1,11 @@
 /*
  * Screen offering the operations available for one card, chosen by the card identifier passed in
- * the launching intent. It looks the card up in the session's card list and adds an activation
- * button only when the card's capabilities allow it. Clicks on that button start card activation
- * through CardUtils and record a trace event, and the screen reports its navigation path while
- * visible. It slides in from the bottom and, through the overridden finish, slides out the same
+ * the launching intent. Each time it comes to the foreground it looks the card up in the session's
+ * card list and offers an activation button only when the card's capabilities allow it; once an
+ * offered operation is no longer available the screen closes itself. Clicks on that button check
+ * the card again, start card activation through CardUtils and record a trace event, and the screen
+ * reports its navigation path while visible. It slides in from the bottom and, through the
+ * overridden finish, slides out the same
  * way, with a single close item on the right of the action bar.
  */
 package com.rensatec.buzz.modules.cards;
@@ -44,12 +46,20 @@
      */
     public static final String PARAM_SRC_CARD_ID = "com.rensatec.buzz.modules.cards.PendingCardOperationsActivity.PARAM_SRC_CARD_ID";
 
+    private static final String STATE_OPERATIONS_OFFERED = "operationsOffered";
+
     @ViewById(R.id.buttonGroupComponent)
     private ViewGroup buttonGroupComponent;
 
     // Private model objects
     private String cardId;
 
+    // True once an operation has been offered for the card; saved, so it survives a recreation.
+    private boolean operationsOffered;
+
+    // True once buttonGroupComponent has been filled; it belongs to the current views only.
+    private boolean buttonsShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,13 +68,16 @@
 
         super.onCreate(savedInstanceState);
 
-        // cardId must be read before initializesUI looks the card up, and the view must be set and
-        // injected before buttonGroupComponent is used.
+        if (savedInstanceState != null) {
+            operationsOffered = savedInstanceState.getBoolean(STATE_OPERATIONS_OFFERED);
+        }
+
+        // cardId must be read, and the view set and injected, before onResume looks the card up
+        // and fills buttonGroupComponent.
         parseIntentParams();
         actionBarCustomView.setTitle(getString(R.string.choose_operation));
         setContentView(R.layout.activity_pending_card_transfers);
         IdInjector.injectView(this, getLogger());
-        initializesUI();
     }
 
     @Override
@@ -73,6 +86,10 @@
         // Live data collection resumes here and is paused in onPause, so it only runs while this
         // screen is in the foreground.
         ToolsTracing.collectLiveData();
+        if (!refreshOperations()) {
+            // The screen is closing, so its navigation path is not reported.
+            return;
+        }
         Session session = getSession();
         // The path segments identify this screen in the tracing data sent with the session.
         ArrayList<String> path = new ArrayList<String>();
@@ -89,6 +106,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPERATIONS_OFFERED, operationsOffered);
+    }
+
     private void parseIntentParams() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -99,34 +122,59 @@
         }
     }
 
-    private void initializesUI() {
-        List<ButtonGroupsComponent.ButtonDefinition> definitionList = new ArrayList<ButtonGroupsComponent.ButtonDefinition>();
+    /**
+     * Brings the screen into line with what the card allows now. Returns false when the screen has
+     * been closed because the operation it offered is no longer available.
+     */
+    private boolean refreshOperations() {
+        Card.CardTransactionsCapabilities capabilities = findCardCapabilities();
+        if (capabilities == null) {
+            // Nothing is known about the card right now, which does not mean that its operation
+            // is gone, so the screen stays as it is.
+            return true;
+        }
+
+        List<ButtonGroupsComponent.ButtonDefinition> definitionList = createOperationDefinitions(capabilities);
+        if (definitionList.isEmpty()) {
+            if (operationsOffered) {
+                finish();
+                return false;
+            }
+            return true;
+        }
+
+        // There is a single possible operation, so a filled group never needs other buttons.
+        if (!buttonsShown) {
+            ButtonGroupsComponent.setData(buttonGroupComponent, definitionList);
+            buttonsShown = true;
+            operationsOffered = true;
+        }
+        return true;
+    }
+
+    // Returns null when there is no session, no cards, no matching card or no capabilities.
+    private Card.CardTransactionsCapabilities findCardCapabilities() {
         Session session = getSession();
         CardList cardList = null;
         if (session != null) {
             cardList = session.getCardList();
         }
-        // With no session or no cards the button group is never populated; with a found card whose
-        // capabilities exist, setData runs even if the list ends up empty.
+        Card card = null;
         if (cardList != null && cardList.getCount() > 0) {
-            Card card = cardList.getCardFromCardIdentifier(cardId);
-            Card.CardTransactionsCapabilities capabilities = null;
-            if (card != null) {
-                capabilities = card.getTransferCapabilities();
-            }
-            if (capabilities != null) {
-                if (capabilities.getCanBeActivated()) {
-                    ButtonGroupsComponent.ButtonDefinition button01 = 
-                        new ButtonGroupsComponent.ButtonDefinition(R.id.activateCardButton, 
-                                this,
-                                getString(R.string.activate_card),
-                                R.drawable.icn_t_iconlib_b10_b1);
-                    definitionList.add(button01);
-                }
-                
-                ButtonGroupsComponent.setData(buttonGroupComponent, definitionList);                
-            }
-        }
+            card = cardList.getCardFromCardIdentifier(cardId);
+        }
+        return card != null ? card.getTransferCapabilities() : null;
+    }
+
+    private List<ButtonGroupsComponent.ButtonDefinition> createOperationDefinitions(Card.CardTransactionsCapabilities capabilities) {
+        List<ButtonGroupsComponent.ButtonDefinition> definitionList = new ArrayList<ButtonGroupsComponent.ButtonDefinition>();
+        if (capabilities.getCanBeActivated()) {
+            definitionList.add(new ButtonGroupsComponent.ButtonDefinition(R.id.activateCardButton,
+                    this,
+                    getString(R.string.activate_card),
+                    R.drawable.icn_t_iconlib_b10_b1));
+        }
+        return definitionList;
     }
     
     @Override
@@ -192,6 +240,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activateCardButton) {            
+            // The card may have changed while the button was on screen.
+            if (!refreshOperations()) {
+                return;
+            }
             // Activation is requested with the fixed card type "credit" and the card id read from
             // the intent, then the interaction is traced under a fixed event name.
             CardUtils.invokeActivateCard(this, getSession(), cardId, "credit");
